The duplicates list never shows who makes each product. The manufacturer name is already filled into every row, but it is always hidden. When duplicate rows share the same long product name, users cannot tell them apart. Screens should be able to turn the manufacturer line on. The default must stay hidden so existing screens look the same as today.

Today bindView reads ManufacturerName from the adapter's cursor, puts it into nameTextV, then sets that view to GONE without any condition. The long product name goes into nameTextV_long and stays visible. The header comment and the inline comment both admit the oddity: the data is bound and then thrown away. That is wasteful, but the bigger gap is for the user. Rows in a duplicates list are exactly the ones most likely to share a ProductNameLong, and the manufacturer is the obvious field that tells them apart. The layout already has a place for it, but nothing can ever make it appear.

I want a per-adapter switch that the owning screen can flip. It will be a boolean field, off by default, with a setter and a getter. I considered adding it as a constructor argument. That would either change the two-argument constructor the search results fragment calls with getActivity() and null, or it would need a second constructor. It would also fix the choice for the adapter's whole life. A setter leaves that call untouched and lets a screen toggle the line while the list is showing. For the change to take effect on rows already on screen, the setter calls notifyDataSetChanged(). It returns early when the value does not change, so it does not cause a needless rebind.

In bindView I read the manufacturer string once and still set it as the text every time. The visibility decision follows the pattern the NDC9 line already uses. The view becomes VISIBLE only when the option is on and the string is non-null and non-empty. Otherwise it is GONE. Both branches set visibility, so a recycled row never carries over a previous row's state. This matters when one duplicate has a manufacturer and the next has an empty one. I leave the src_cursor/getCursor() access as it is, because the feature does not call for touching it. I also update the two comments that describe the manufacturer as always hidden, since they would no longer be true.

Take two examples. For a row with ManufacturerName "Maker A", the present lines set the text to "Maker A" and hide the view. The new lines do the same with the option off, and show "Maker A" with the option on. For a row whose ManufacturerName is null or an empty string, the view is GONE under both the old and new lines, whatever the option says, so an empty line never appears.

A test should check four things. A freshly built adapter leaves the manufacturer view GONE. After setShowManufacturer(true), a row with a non-empty name has it VISIBLE with that text. A row with an empty name stays GONE. Binding an empty-name row after a named row into the same recycled view ends up GONE. The products label and the NDC9 line stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds suggestion rows the same way as the third-level rows, but into a duplicates layout. The
- * long product name is shown as the row title, while the manufacturer name is filled in and then
- * hidden. The products label appears only when GroupCount exceeds 1, and the NDC9 line only when
+ * long product name is shown as the row title, while the manufacturer name is filled in and stays
+ * hidden unless the caller turns the manufacturer line on (and the name is non-empty). The
+ * products label appears only when GroupCount exceeds 1, and the NDC9 line only when
  * that column is non-empty.
  */
 package com.valronor.elseviercp.adapter;
@@ -19,9 +20,26 @@
 
 public class ThirdLevelDuplicatesAdapter extends CursorAdapter{
 	Context context;
+	// When true, the manufacturer name is shown on rows that have one; off by default.
+	boolean showManufacturer = false;
 	public ThirdLevelDuplicatesAdapter(Context context, Cursor c) {
 		super(context, c, false);
 		this.context=context;	
+	}
+
+	/**
+	 * Chooses whether the manufacturer name appears on each row. Off by default, which keeps the
+	 * manufacturer line hidden. Rows already on screen are rebound when the value changes.
+	 */
+	public void setShowManufacturer(boolean showManufacturer) {
+		if(this.showManufacturer==showManufacturer)
+			return;
+		this.showManufacturer=showManufacturer;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowManufacturer() {
+		return showManufacturer;
 	}
 
 	@Override
@@ -46,10 +64,15 @@
 		
 		TextView nameTextV = (TextView)view.findViewById(R.id.search_suggestion_item_name);
 		Cursor src_cursor = getCursor ();
-		// The manufacturer text is still set, even though the view is hidden right after.
-		nameTextV.setText(src_cursor.getString(src_cursor.getColumnIndex("ManufacturerName")));
+		String manufacturer=src_cursor.getString(src_cursor.getColumnIndex("ManufacturerName"));
+		// The manufacturer text is always set; the view is shown only when the option is on and the
+		// name is non-empty, and both branches set visibility so a recycled row never keeps the old one.
+		nameTextV.setText(manufacturer);
 		nameTextV_long.setText(src_cursor.getString(src_cursor.getColumnIndex("ProductNameLong")));
-		nameTextV.setVisibility(View.GONE);
+		if(showManufacturer&&manufacturer!=null&&manufacturer.length()>0)
+			nameTextV.setVisibility(View.VISIBLE);
+		else
+			nameTextV.setVisibility(View.GONE);
 		TextView typeTextV = (TextView)view.findViewById(R.id.search_suggestion_item_type);
 		
 		String ndc9=cursor.getString(cursor.getColumnIndex("NDC9"));
